The input field always shows its clear button as soon as it holds any text, and callers have no way to turn that off. Some screens need the same labelled field without the button, for example where the value is prefilled and should not be wiped with one tap, or where the row has no room for it. Callers should be able to switch the clear button off and on at runtime. While it is off, the button should stay hidden whatever the text is and should not take up space. Existing screens must behave exactly as today.

Today the clear button's visibility is driven only by the anonymous TextWatcher added in initView. afterTextChanged checks s.length(): with any text it makes clearButton VISIBLE, and with an empty field it makes it INVISIBLE so the button keeps its layout space. Nothing else decides whether the button appears. The button, the EditText and the watcher are all private, so a caller cannot hide the button for good. Hiding it directly would not work anyway, because the next keystroke runs the watcher and shows it again.

What is missing is one piece of state saying whether the clear button is wanted at all, and a single place that turns that state plus the current text length into a visibility. I plan to add a boolean field, clearButtonEnabled, that starts as true. A public setClearButtonEnabled(boolean) and isClearButtonEnabled() will expose it, and a private updateClearButton(int length) will hold the visibility rule. The watcher's if/else moves into that helper, and afterTextChanged simply calls it with s.length(). The setter calls the same helper with editText.length(), so switching the option applies to the text already in the field and does not wait for the next keystroke.

I considered a new XML attribute next to hint, input type and the others in applyStyledAttributes. Those indices come from R.styleable.editor, which is declared in the resources rather than in this class, and adding an index there means changing another file. A runtime setter also covers views built with the one-argument constructor, which never sees any attributes. The comment in the one-argument constructor already notes that such views get none of the styled settings.

While the option is off the button becomes GONE, not INVISIBLE. The point of INVISIBLE in the current code is to keep the field from shifting while the user types and deletes. With the button switched off there is nothing to make room for, so giving the space back is the useful behaviour. How much space the EditText actually gains depends on the RelativeLayout rules in widget_login_editor, which I still have to check. When the option is on, the rule stays exactly what it is today: VISIBLE for length greater than zero, INVISIBLE for zero. Screens that never call the setter therefore see no change.

The default must be true before anything can read it. The field initializer runs after super() returns and before the rest of the constructor body, so initView and the watcher it installs already see true. applyStyledAttributes runs before the watcher is registered, as its comment says, so that order does not change. The initial visibility of the button still comes from the inflated layout until the first text change, just as now.

Two examples. First, the field holds "abc". With the current lines the button is VISIBLE, and typing "d" keeps it VISIBLE. With the new lines, calling setClearButtonEnabled(false) makes it GONE at once, and typing "d" keeps it GONE because updateClearButton checks the flag first. Calling setClearButtonEnabled(true) then makes it VISIBLE again, since editText.length() is 4. Second, an empty field with the option turned back on: the helper gets length 0 and sets INVISIBLE, the same state the watcher produces today for an empty field.

onClick needs no change. A GONE button receives no taps, and if the button is enabled the flow is as before: setText(null) empties the field, the watcher fires, and updateClearButton(0) makes the button INVISIBLE. The comment on that call says the watcher hides the button, and that remains true. The header comment, though, describes the watcher as the sole rule, so it gets a sentence about the option and about GONE versus INVISIBLE.

The new public methods follow the file's hot-fix convention. Each starts with a PatchProxy.proxy call that carries its own index and parameter types, and the getter returns through PatchProxyResult the way getText does. The primitive arguments are boxed into the Object array and described with Boolean.TYPE and Integer.TYPE. The private helper gets the same header so it stays patchable like the other private methods here, such as applyStyledAttributes.

A test should pin down several things. A freshly created view reports isClearButtonEnabled() as true. Typing into an enabled field gives VISIBLE, and clearing it gives INVISIBLE. Disabling with text present gives GONE, and later typing leaves it GONE. Re-enabling with text gives VISIBLE, and re-enabling with an empty field gives INVISIBLE. It should also check that setText from code follows the same rules, because it goes through the same watcher.

@@ -2,7 +2,9 @@
  * Combines an inflated label, an EditText and a clear button into one input field. The text
  * watcher shows the clear button while the field holds any text and makes it INVISIBLE, still
  * taking up layout space, when the field is empty. Clicking the button empties the field, which in
- * turn hides the button through the same watcher. Hint, input type, gravity, ems limits, label
+ * turn hides the button through the same watcher. Callers may switch the clear button off at
+ * runtime; while it is off the button stays GONE whatever the text, and switching it back on
+ * immediately restores the text-driven VISIBLE / INVISIBLE state. Hint, input type, gravity, ems limits, label
  * text and single-line mode come from the editor styleable attributes, each applied only when
  * present in XML.
  */
@@ -30,6 +32,8 @@
     private EditText editText;
     private Button clearButton;
     private TextView infoLabel;
+    // Whether the clear button may appear at all; true keeps the default text-driven behaviour.
+    private boolean clearButtonEnabled = true;
 
     // Robust hot-fix redirect hook
     public static ChangeQuickRedirect quickRedirect;
@@ -78,11 +82,7 @@
                 if (PatchProxy.proxy(new Object[]{s}, this, quickRedirect, false, 5595, new Class[]{Editable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (s.length() > 0) {
-                    clearButton.setVisibility(VISIBLE);
-                } else {
-                    clearButton.setVisibility(INVISIBLE);
-                }
+                updateClearButton(s.length());
             }
         });
     }
@@ -136,6 +136,37 @@
         editText.setText(text);
     }
 
+    public void setClearButtonEnabled(boolean enabled) {
+        if (PatchProxy.proxy(new Object[]{Boolean.valueOf(enabled)}, this, quickRedirect, false, 5596, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        clearButtonEnabled = enabled;
+        // Apply the new setting to the current contents instead of waiting for the next change.
+        updateClearButton(editText.length());
+    }
+
+    public boolean isClearButtonEnabled() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, quickRedirect, false, 5597, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return clearButtonEnabled;
+    }
+
+    private void updateClearButton(int length) {
+        if (PatchProxy.proxy(new Object[]{Integer.valueOf(length)}, this, quickRedirect, false, 5598, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        // A disabled button gives up its space; an enabled one keeps it while the field is empty.
+        if (!clearButtonEnabled) {
+            clearButton.setVisibility(GONE);
+        } else if (length > 0) {
+            clearButton.setVisibility(VISIBLE);
+        } else {
+            clearButton.setVisibility(INVISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (AnnaReceiver.onMethodEnter("com.quasalia.view.CleanEditText", this, "onClick", new Object[]{v}, "V")) {
